The foreground service says nothing about what it does. When its notification is missing, or reappears after the process was killed, the device log does not show which action arrived, whether the system replayed an old intent, whether the action was recognised, or whether the notification channel is blocked in the system settings. The log should answer these questions, and should also show when the service enters and leaves the foreground and whether it is destroyed while still there. What the service does for each action must stay as it is today.

The service is driven by intent actions, and `onStartCommand` compares `intent.action` with two strings, one for starting and one for stopping. Nothing in these branches reports what happened. If the notification does not appear, I can think of several causes: no start command arrived, the action did not match, `startForeground` was never reached, or the channel is blocked. Today all of them look the same from outside, because there is no log output in any of these places.

The least visible case is an action that matches neither string. The `if` and `else if` both fail, the method falls through to `return Service.START_REDELIVER_INTENT`, and the service stays alive without doing anything for that intent. That matters more when the caller used `startForegroundService`, because the system then expects a `startForeground` call soon afterwards and ends the app if it does not come. I want a warning at the point where the action is rejected, as the later failure does not mention the action at all.

The second case comes from that same return value. `START_REDELIVER_INTENT` asks the system to deliver the last intent again if the process is killed, so a start action can run without anyone in the app sending it. The only evidence is in `flags`, which the present code never reads. I therefore turn `flags` into a word: "redelivered" when `START_FLAG_REDELIVERY` is set, "retried" when `START_FLAG_RETRY` is set, and "new" otherwise. If both bits are set, "redelivered" wins, since that is the more informative of the two.

The third case is the channel. `createNotificationChannel` passes the requested `importance` and assumes it applies. The user can lower or block the channel in the system settings, though, and creating it again with the same id does not undo that choice. Logging the requested value would therefore be misleading. I read the channel back with `getNotificationChannel` and log the importance it really has next to the requested one, with a warning when it is `IMPORTANCE_NONE` or when no channel comes back. This call needs the same Android version as channel creation, so it belongs inside the existing version check.

For leaving the foreground I need one piece of state, because neither the stop branch nor `onDestroy` can tell whether `startForeground` ever succeeded. A private boolean `inForeground` is enough. It becomes true directly after `startForeground` returns and false directly after `stopForeground(true)`. If `startForeground` throws, the flag stays false and the exception propagates as it does now. The last message from the service is then the one naming the start action, which already points to the failing step. The flag feeds only log messages and decides no behaviour.

I considered catching exceptions around `startForeground` and logging them, but a crash there already carries a stack trace, and swallowing it would change what the service does. I also considered logging only the unknown action, which would be the smallest step. That would leave redelivery and a blocked channel as invisible as before, and those are exactly the cases in which the service code runs correctly and the user still sees something unexpected.

Take a start intent with the action "equalizer.soundbooster.foregroundservice.action.startforeground", `startId` 1 and `flags` 0. Today the service enters the foreground and logs nothing. With the new code it enters the foreground in the same way and logs "Start command 1: action equalizer.soundbooster.foregroundservice.action.startforeground, new", followed by a message with the notification id from `AppConstants.code`. If the system replays that intent after killing the process, `flags` contains `START_FLAG_REDELIVERY` and the first message ends in "redelivered" instead.

Now take an intent with the action "pause" sent to a service that is not in the foreground. Today it returns `START_REDELIVER_INTENT` and leaves no trace. Afterwards it returns the same value, but the log holds the start command message with the action "pause" and a warning that the action is unknown and that `inForeground` is false. An intent without any action takes the same path, and the message shows null as the action. I log only the action and never the extras, so the output stays short and contains nothing a caller might have attached.

In `onDestroy` I distinguish two situations. After the stop action the flag is false, and a plain "Destroyed" at info level is enough. If the flag is still true, the service ended some other way, for example through `stopService`, and that deserves a warning. A killed process does not reach `onDestroy` at all, so there the redelivered start command remains the only sign. The stop branch also logs the flag before clearing it, because a stop action that reaches a service not in the foreground is worth recognising.

`HomeActivity` and `ForegroundServiceTest` both create plain intents for this class, and nothing about how they do so has to change. A test should pin down that an unknown action still returns `START_REDELIVER_INTENT` and now leaves a warning, that a start command with `START_FLAG_REDELIVERY` is logged as redelivered, and that destroying the service straight after a start action warns, whereas destroying it after a stop action does not. The existing test probably runs with a simulated Android environment in which `Log` works, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import equalizer.bassbooster.soundbooster.R
@@ -26,6 +27,13 @@
  */
 class ForegroundService : Service() {
     private var channelId: String ="myChannel"
+
+    // Used only for log messages: true from a successful startForeground until the stop action.
+    private var inForeground = false
+
+    private companion object {
+        const val TAG = "ForegroundService"
+    }
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -39,6 +47,17 @@
             mChannel.description = description
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager!!.createNotificationChannel(mChannel)
+
+            // The user can lower or block the channel in the system settings, and creating it again
+            // does not undo that, so the importance is read back instead of assumed.
+            val actual = notificationManager.getNotificationChannel(channelId)?.importance
+            if (actual == null) {
+                Log.w(TAG, "Channel $channelId does not exist after creating it")
+            } else if (actual == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $channelId is blocked in the system settings")
+            } else {
+                Log.i(TAG, "Channel $channelId has importance $actual, requested $importance")
+            }
         }
     }
 
@@ -49,7 +68,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-
+        if (inForeground) {
+            Log.w(TAG, "Destroyed while in the foreground, without a stop action since the last start")
+        } else {
+            Log.i(TAG, "Destroyed")
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -58,6 +81,15 @@
 
     @SuppressLint("NewApi")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // The flags are the only sign that the system replays an intent after the process was
+        // killed, rather than the app sending a new one.
+        val delivery = when {
+            (flags and Service.START_FLAG_REDELIVERY) != 0 -> "redelivered"
+            (flags and Service.START_FLAG_RETRY) != 0 -> "retried"
+            else -> "new"
+        }
+        Log.i(TAG, "Start command $startId: action ${intent.action}, $delivery")
+
         if (intent.action == "equalizer.soundbooster.foregroundservice.action.startforeground") {
             val notificationIntent = Intent(this, HomeActivity::class.java)
             notificationIntent.action = "equalizer.soundbooster.soundbooster.action.home"
@@ -81,9 +113,17 @@
                 .setOngoing(true)
                 .build()
             startForeground(AppConstants.code, notification)
+            inForeground = true
+            Log.i(TAG, "Entered the foreground with notification ${AppConstants.code}")
         } else if (intent.action == "equalizer.soundbooster.foregroundservice.action.stopforeground") {
+            Log.i(TAG, "Stopping, in the foreground until now: $inForeground")
             stopForeground(true)
+            inForeground = false
             stopSelf()
+        } else {
+            // If the caller used startForegroundService, the system ends the app unless
+            // startForeground follows soon, and that failure does not name the action.
+            Log.w(TAG, "Unknown action ${intent.action} ignored, in the foreground: $inForeground")
         }
         // Returned for every action, unknown ones included; if the process is killed, the system
         // restarts the service and redelivers the last intent, so a start action is replayed.
